The drop options only hold raw numbers and switches. Nothing in them says whether a viewer qualifies, whether a drop is won, or how many are handed out, so every consumer has to work out the chance, the online and follower restrictions and the multi-stream switch alone, and out-of-range values mean whatever that code makes of them. The options should be able to answer how many drops a viewer gets in one interval, with the chance read as a percentage and odd values handled sensibly. Existing getters, setters, defaults and the saved settings must stay as they are.

At present this class is a bag of settings. The getters for the chance and the drop amount hand back whatever was set, and their comments say so outright: no range check on one, no clamping on the other. That is fine for storage, but it leaves the meaning of the settings to whoever reads them. The description of dropChance does not even name a unit; it only speaks of a chance, with a default of 5.

The need follows from that. To hand out drops, a consumer has to combine the online restriction, the follower restriction, the multi-stream switch, the chance and the amount, in the right order. Each of those steps can be read slightly differently, and a second consumer can easily disagree with the first. The rule rests entirely on values this class owns, so this is where I want it to live. Settings holds a DropOptions and exposes it through getDropOptions, so code that has the settings can reach the new method without further wiring.

I could instead clamp in getDropChance and getRandomDrops, but that changes what callers receive today, and since Jackson writes through getters, it would probably alter the numbers in a saved file too. The comments promise the raw value, and I want that promise kept. So the getters stay raw, and the interpretation goes into a separate method, rollDrops, which works on the fields directly.

A separate helper class would also work, but it would have to pull the same values back out through the getters and would be one more thing to find. I prefer three small steps next to the settings: acceptsViewer for the two restrictions, countStreams for the multi-stream switch, and rollDrops to bring them together with the chance. The first two are public because a consumer may want to skip a viewer early, or explain why someone gets nothing, without rolling at all.

The chance needs a definite unit, and percent is my reading. A default of 5 as an int makes sense as five in a hundred, and hardly as anything else, but any existing code that rolls for itself still has to be checked against that before it moves over. The test is random.nextInt(100) < dropChance. The draw lies between 0 and 99, so 5 is hit by the draws 0 to 4, which is exactly five values. A chance of 0 or below can never be hit and 100 or above always is, so the comparison deals with out-of-range values without a separate clamp.

The multi-stream description is loosely worded, and I have to pick a meaning. I take it that with the switch on, a viewer present in several streams earns a roll for each, and with it off, only one roll in total. countStreams returns the given number or 1 accordingly, and 0 when the viewer is in no stream, so a viewer who is not watching earns nothing under either setting. I am putting that reading into the field comment, so it is written down and can be disputed if it is wrong.

Take a chance of 5 and an amount of 1, the declared defaults, with an eligible viewer in one stream. Today a consumer gets the numbers 5 and 1 and nothing more. With the new method, a draw of 4 gives 1 drop and a draw of 5 gives 0. With a chance of 100, an amount of 2 and three streams, the result is 6 when multiple streams are allowed and 2 when they are not.

The awkward case is a negative amount. With randomDrops at -3 and a chance of 100, getRandomDrops returns -3 today, and a consumer that adds it up per hit would count downwards. The new method uses Math.max(randomDrops, 0), so the same settings give 0, while the getter still returns -3. I am noting this at both raw getters, because someone reading "not clamped" there would otherwise expect the roll to behave the same way.

Serialisation is the thing to be careful about, since this object is mapped by Jackson. A public method without parameters whose name starts with get or is would become a new key in the saved file. The new methods all take parameters and use neither prefix, nor set, so Jackson does not treat them as properties. No field is added either, so the stored keys and their defaults stay the same.

The source of randomness comes in as a java.util.Random parameter rather than being created inside. A caller can pass a shared instance, and ThreadLocalRandom fits as well because it extends Random. More importantly, a test can pass a subclass whose nextInt returns a chosen number, which makes the boundary of the chance checkable without statistics.

A test should pin down the draws on either side of the chance, that is 4 and 5 for a chance of 5, and then 0, a negative chance and 100. It should cover all four combinations of online and follower with both restrictions on, where only the online follower is accepted, and the stream counts 0, 1 and 3 with the switch on and off. A negative amount has to give 0. Finally, writing the object with an ObjectMapper should produce the same keys as before, which guards the settings file against a later rename that Jackson would pick up.

@@ -2,8 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Random;
+
 /**
  * Unknown keys are ignored. Fields the file does not mention keep the defaults declared below.
+ * <p>
+ * The getters return the settings, {@link #rollDrops} applies them to a viewer. Methods that are
+ * not settings must not look like getters or setters, otherwise Jackson adds them to the file.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DropOptions {
@@ -14,7 +19,8 @@
      */
     private int interval = 60;
     /**
-     * chance that a user gets a drop when was iterated
+     * chance in percent that a user gets a drop when was iterated,
+     * rolled once for every stream that counts
      */
     private int dropChance = 5;
 
@@ -24,7 +30,9 @@
     private int randomDrops = 1;
 
     /**
-     * if multiple streamer streaming get a player drops
+     * if multiple streamer streaming get a player drops:
+     * true rolls once for every stream the player is watching,
+     * false rolls only once no matter how many streams it are
      */
     private boolean allowMultiStreams = true;
 
@@ -54,6 +62,7 @@
 
     /**
      * There is no range check. Any int set here is returned unchanged.
+     * When rolling, 0 or less never hits and 100 or more always hits.
      */
     public int getDropChance() {
         return dropChance;
@@ -65,6 +74,7 @@
 
     /**
      * This is not clamped. Zero or negative values pass through as set.
+     * When rolling, a negative value counts as 0.
      */
     public int getRandomDrops() {
         return randomDrops;
@@ -97,4 +107,48 @@
     public void setDropsOnlyForFollower(boolean dropsOnlyForFollower) {
         this.dropsOnlyForFollower = dropsOnlyForFollower;
     }
+
+    /**
+     * Checks the online and the follower restriction. If both are active, both have to be met.
+     */
+    public boolean acceptsViewer(boolean online, boolean follower) {
+        if (dropsOnlyForOnlinePlayer && !online)
+            return false;
+        return follower || !dropsOnlyForFollower;
+    }
+
+    /**
+     * Number of streams that count for a viewer who is watching the given number of streams.
+     * Without multi streams this is at most 1.
+     */
+    public int countStreams(int watchedStreams) {
+        if (watchedStreams < 1)
+            return 0;
+        return allowMultiStreams ? watchedStreams : 1;
+    }
+
+    /**
+     * Rolls the drops a viewer gets in one interval.
+     *
+     * @param online         if the viewer is online as a player
+     * @param follower       if the viewer is a follower
+     * @param watchedStreams number of streams the viewer is watching
+     * @param random         source of the rolls
+     * @return amount of drops, 0 if the viewer is not accepted or no roll hits
+     */
+    public int rollDrops(boolean online, boolean follower, int watchedStreams, Random random) {
+        if (!acceptsViewer(online, follower))
+            return 0;
+        int drops = 0;
+        for (int remaining = countStreams(watchedStreams); remaining > 0; remaining--) {
+            if (hitsChance(random))
+                drops += Math.max(randomDrops, 0);
+        }
+        return drops;
+    }
+
+    private boolean hitsChance(Random random) {
+        // nextInt(100) gives 0 to 99, so a chance of 5 is hit by 5 of 100 values.
+        return random.nextInt(100) < dropChance;
+    }
 }
